The weapon style table groups its constants into default, candy and birds families only by naming and comments. The five core styles (standard, stun, tri, reflect and splash) exist once in each family, but the code cannot ask which family or role a style belongs to. It also cannot swap a style for its counterpart in another family. Any screen that reskins a loadout has to pick the matching constant by hand. Make skin and slot first-class in the table: each core style should report both, and it should be possible to move a style to another skin or list one skin's styles. Bear, electric, the dummies and the empty weapon stay outside this scheme.

The enum is a flat table. Each constant passes a splash flag, five floats, a reflect flag, four images and three animation lists. The constructor copies them and derives projectileImage from weaponAnims[0].frames[0]. The grouping into families exists only in the constant names and the doc comments. The candy comment says candy entries copy the numbers of the matching default entry, and the birds comment describes what birds standard, stun, tri and splash share. Nothing in the code records that WS_CANDY_TRI and WS_DEFAULT_TRI fill the same role.

That gap matters because the three families form a five-by-three grid. Each of default, candy and birds has exactly one standard, stun, tri, reflect and splash style. Bear and electric carry the WS_DEFAULT prefix, but they have no candy or birds counterpart. The two dummies and the empty weapon are placeholders. Today, code that wants "the same weapon, candy skin" has to carry its own mapping. Elsewhere in the program WeaponType already keeps three-element WeaponType2 arrays per weapon, with the dummy rows filled three times. That looks like such a mapping kept by hand outside this table. Any new family means editing every such place.

I want two small nested enums. Skin has DEFAULT, CANDY and BIRDS. Slot has STANDARD, STUN, TRI, REFLECT and SPLASH. Each of the fifteen core constants then carries its skin and slot as fields. On top of that I add a few lookups. One gives the style for a skin and slot, one moves a style into another skin, and one gives all five styles of a skin in slot order.

There are two obvious ways to attach skin and slot. One is to widen the constructor and add two arguments to every constant. That touches all twenty constant lines, and the dummies, bear, electric and empty would have to pass null twice. The other is to parse name(), which already encodes WS_family_role. Parsing breaks silently as soon as someone renames a constant, and names like BASICDUMMY or EMPTY_WEAPON do not split cleanly. I prefer a third way: a single static two-dimensional array whose rows follow Skin and whose columns follow Slot. The grid is visible in one place, reviewable at a glance, and adding a family means adding one row and one Skin value.

The fields are filled from a static initializer that walks Skin.values() and Slot.values() and writes into the constant at that grid position. Java runs enum constant construction before any other static initializer, so every constant exists by the time the grid array is built and the block runs. The array is declared before the static block, so it is initialized first in textual order. The fields cannot be final because they are assigned after construction. That matches the rest of the table, whose fields are all plain protected, non-final fields read directly by other classes in the package.

Constants outside the grid keep null skin and slot. That is deliberate. WS_DEFAULT_BEAR is a default-family weapon by name, but it is not the default version of any slot, and giving it Skin.DEFAULT with no slot would suggest it can be reskinned. The move-to-skin method therefore returns the constant itself when its slot is null. Asking for the candy version of bear, electric, a dummy or the empty weapon is harmless and yields the same style. That fits how the dummy rows in WeaponType already repeat one style across all three positions.

Here are concrete values. Today WS_DEFAULT_TRI and WS_BIRDS_TRI share nothing in code. After the change, WS_DEFAULT_TRI has skin DEFAULT and slot TRI, and moving it into BIRDS gives WS_BIRDS_TRI. That constant has splash true, size 35 by 22.5, spread 39 and three drop animations, against the default tri's five. The lookup for CANDY and REFLECT gives WS_CANDY_REFLECT, with accuracy 7 and knockback 22.5 rather than the 49.25 and 61.25 of WS_DEFAULT_REFLECT. So a reskin changes the numbers as well as the images. That is the point of keeping the numbers per constant. WS_DEFAULT_ADVANCEDUMMY moved into any skin stays WS_DEFAULT_ADVANCEDUMMY.

The list-a-skin lookup returns a clone of the grid row, so a caller cannot reorder or overwrite the shared table. For CANDY it yields five entries, from WS_CANDY_STANDARD to WS_CANDY_SPLASH in slot order. A screen that preloads one skin can then queue images and animations for exactly those five styles. A null skin or slot passed to these lookups throws NullPointerException from the ordinal() call. I document that rather than inventing a silent default, because a null skin is a caller bug.

Nothing existing changes behaviour. The constructor, the constant arguments and every current field keep their meaning. Callers that read dropAnims, weaponAnims, accuracy, knockback, portraitImage or projectileImage get exactly what they got before. The projectileImage derivation and the dropAnims null handling are untouched. WeaponType's arrays of dummies still compile and mean the same. The new names live inside the enum as WeaponType2.Skin and WeaponType2.Slot, so they cannot clash with anything else in the package.

The comments need to follow. The header says the constants form default, candy and birds families plus dummies and an empty weapon. I extend it to say that the core styles also form a skin-by-slot grid, and I name which constants lie outside it. The candy comment gets a sentence saying each candy entry is the CANDY counterpart of the default entry in the same slot. The birds comment notes that those four styles plus birds reflect make up the BIRDS row. Birds reflect keeps its own comment about differing flags and sizes, which stays true.

A test should pin down the grid's integrity. For every Skin and Slot, the looked-up constant must report that same skin and slot back. No constant may appear twice across the fifteen cells. Every constant outside the grid must have null skin and slot, and moving it into another skin must return the constant itself. A second check can assert that the candy constants match their default counterparts in width, height, spread and both flags, the relationship the candy comment already claims, while accuracy and knockback differ only for reflect. Finally, a check that the listing lookup returns a fresh array guards against a shared row leaking out.

@@ -3,7 +3,10 @@
  * reflect flag, four image resources and three animation arrays for projectile, weapon and drop.
  * The constructor takes projectileImage from the first frame of the first weapon animation rather
  * than from an argument. It also turns a null drop list into an empty array. Constants form
- * default, candy and birds families plus two dummy styles and an empty weapon.
+ * default, candy and birds families plus two dummy styles and an empty weapon. The standard,
+ * stun, tri, reflect and splash styles of the three families also form a grid by skin and slot,
+ * so a style can be swapped for its counterpart in another skin. Bear, electric, the dummies and
+ * the empty weapon lie outside that grid.
  */
 package com.galsabex.cosmonauts;
 
@@ -35,7 +38,8 @@
     /**
      * Candy entries copy the numbers and flags of the matching default entry, except that candy
      * reflect uses accuracy 7 and knockback 22.5 instead of 49.25 and 61.25. All candy entries
-     * pass EMPTYIMAGE as the top image.
+     * pass EMPTYIMAGE as the top image. Each candy entry is the CANDY counterpart of the default
+     * entry in the same slot.
      */
     WS_CANDY_STANDARD(false, 27, 19.5f, 27.75f, 26.5f, 18.75f, true, ImageResource.EMPTYIMAGE, ImageResource.CANDYSTANDARDPORTRAIT, ImageResource.CANDYSTANDWEAPONSTANDARD, ImageResource.STANDARDTRAIL, new AnimationType[]{AnimationType.CANDYPROJECTILESTANDARDANIM}, new AnimationType[]{AnimationType.CANDYSTANDARD}, null),
     WS_CANDY_STUN(false, 23, 17, 27, 22.75f, 20, false, ImageResource.EMPTYIMAGE, ImageResource.CANDYSTUNPORTRAIT, ImageResource.CANDYSTANDWEAPONSTUN, ImageResource.STUNTRAIL, new AnimationType[]{AnimationType.CANDYPROJECTILESTUNANIM}, new AnimationType[]{AnimationType.CANDYSTUN}, null),
@@ -44,7 +48,8 @@
     WS_CANDY_SPLASH(true, 26, 30, 23.75f, 19, 7.25f, false, ImageResource.EMPTYIMAGE, ImageResource.CANDYSPLASHPORTRAIT, ImageResource.CANDYSTANDWEAPONSPLASH, ImageResource.STANDARDTRAIL, new AnimationType[]{AnimationType.CANDYPROJECTILESPLASHANIM}, new AnimationType[]{AnimationType.CANDYSPLASH}, new AnimationType[]{AnimationType.CANDYSPLASHBOMB}),
     /**
      * Birds standard, stun, tri and splash share size 35 by 22.5, spread 39, the splash flag and
-     * BIRDSSTANDWEAPON. They differ in accuracy, knockback, trail and drop animations.
+     * BIRDSSTANDWEAPON. They differ in accuracy, knockback, trail and drop animations. Together
+     * with birds reflect they fill the BIRDS row of the skin grid.
      */
     WS_BIRDS_STANDARD(true, 35, 22.5f, 39, 55.5f, 21, false, ImageResource.EMPTYIMAGE, ImageResource.BIRDSSTANDARDPORTRAIT, ImageResource.BIRDSSTANDWEAPON, ImageResource.STANDARDTRAIL, new AnimationType[]{AnimationType.BIRDSSTANDARD}, new AnimationType[]{AnimationType.BIRDSSTANDARD}, null),
     WS_BIRDS_STUN(true, 35, 22.5f, 39, 54, 26, false, ImageResource.EMPTYIMAGE, ImageResource.BIRDSSTUNPORTRAIT, ImageResource.BIRDSSTANDWEAPON, ImageResource.STUNTRAIL, new AnimationType[]{AnimationType.BIRDSSTUN}, new AnimationType[]{AnimationType.BIRDSSTUN}, null),
@@ -62,6 +67,26 @@
     WS_DEFAULT_ADVANCEDUMMY(false, 0, 0, 0, 64, 0, false, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, new AnimationType[]{}, new AnimationType[]{AnimationType.ADVANCEDDUMMYANIM}, null),
     WS_DEFAULT_EMPTY_WEAPON(false, 0, 0, 0, 0, 0, false, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, ImageResource.EMPTYIMAGE, new AnimationType[]{}, new AnimationType[]{AnimationType.EMPTYANIM}, null),;
 
+    /**
+     * Families that each fill every Slot exactly once.
+     */
+    public enum Skin {
+        DEFAULT,
+        CANDY,
+        BIRDS
+    }
+
+    /**
+     * Roles that every Skin fills once, in grid column order.
+     */
+    public enum Slot {
+        STANDARD,
+        STUN,
+        TRI,
+        REFLECT,
+        SPLASH
+    }
+
     protected boolean       splash;
 
     protected float         width;
@@ -70,6 +95,10 @@
     protected float         accuracy;
     protected float         knockback;
     protected boolean       reflects;
+
+    // Filled by the static block below; both stay null for styles outside the skin grid.
+    protected Skin          skin;
+    protected Slot          slot;
 
     protected ImageResource   topImage;
     protected ImageResource   portraitImage;
@@ -80,6 +109,23 @@
     protected AnimationType[] projectileAnims;
     protected AnimationType[] weaponAnims;
     protected AnimationType[] dropAnims;
+
+    // Rows follow Skin and columns follow Slot.
+    private static final WeaponType2[][] GRID = {
+        {WS_DEFAULT_STANDARD, WS_DEFAULT_STUN, WS_DEFAULT_TRI, WS_DEFAULT_REFLECT, WS_DEFAULT_SPLASH},
+        {WS_CANDY_STANDARD, WS_CANDY_STUN, WS_CANDY_TRI, WS_CANDY_REFLECT, WS_CANDY_SPLASH},
+        {WS_BIRDS_STANDARD, WS_BIRDS_STUN, WS_BIRDS_TRI, WS_BIRDS_REFLECT, WS_BIRDS_SPLASH},
+    };
+
+    static {
+        for (Skin skin : Skin.values()) {
+            for (Slot slot : Slot.values()) {
+                WeaponType2 type = GRID[skin.ordinal()][slot.ordinal()];
+                type.skin = skin;
+                type.slot = slot;
+            }
+        }
+    }
 
     private WeaponType2(boolean splash, float width, float height, float spread, float accuracy, float knockback, boolean reflects, ImageResource topImage, ImageResource portraitImage, ImageResource standImage, ImageResource trailImage, AnimationType[] projectileAnims, AnimationType[] weaponAnims, AnimationType[] dropAnims) {
         this.splash = splash;
@@ -110,4 +156,29 @@
         else
             this.dropAnims = dropAnims;
     }
+
+    /**
+     * Returns the style that fills the given slot in the given skin. A null skin or slot throws
+     * NullPointerException.
+     */
+    public static WeaponType2 of(Skin skin, Slot slot) {
+        return GRID[skin.ordinal()][slot.ordinal()];
+    }
+
+    /**
+     * Returns the five styles of the given skin in Slot order, as a fresh array.
+     */
+    public static WeaponType2[] skinStyles(Skin skin) {
+        return GRID[skin.ordinal()].clone();
+    }
+
+    /**
+     * Returns the style in the given skin that fills the same slot as this one. Styles outside
+     * the skin grid have no counterparts and return themselves.
+     */
+    public WeaponType2 inSkin(Skin skin) {
+        if (this.slot == null)
+            return this;
+        return of(skin, this.slot);
+    }
 }
